Closing the after-sale reason popup always sets the host activity's window alpha to 1.0, whatever it was before the popup opened. That is wrong for any screen whose window is not fully opaque to begin with, for example a translucent or dialog-style activity. Those screens end up permanently brighter once the popup is closed. Calling show again while the popup is already open should not change what the window returns to either. After the popup closes, by any route, the window should go back to exactly the alpha it had before the popup dimmed it.

Today the dimming is handled in two places. show calls showAtLocation and then setWindowAlpha(0.5f). The dismiss listener set up in initPopWindow calls setWindowAlpha(1.0f). setWindowAlpha reads the activity window's LayoutParams, overwrites alpha and writes them back. The comment there states the assumption plainly: 0.5 while shown, 1.0 after dismissal. The cause of the problem is that hard-coded 1.0. The popup never looks at the alpha the window had, so it cannot put it back.

For most activities the window alpha is 1.0 anyway, and nobody notices. But this widget takes any Activity. If the host window starts at 0.8, showing the popup takes it to 0.5 and dismissing takes it to 1.0. The screen is then visibly different from how it looked before the user opened the reason list. The same happens if something else on the screen has already dimmed the window. The popup's dismissal wipes that out instead of handing the window back as it found it.

The fix is to record the window's alpha at the moment the popup first dims it, and to restore that value when the popup closes. I want a float field holding the alpha from before show, and a boolean that says the window is currently dimmed by this popup. show reads activity.getWindow().getAttributes().alpha into the float only when the flag is false, then sets the flag, then dims to 0.5f as before. The dismiss listener calls a small private restore method. That method does nothing if the flag is false. Otherwise it clears the flag and calls setWindowAlpha with the recorded value.

The flag matters because show can be called while the popup is already visible. PopupWindow.showAtLocation most likely returns early when the popup is already showing, and today the second call just sets 0.5 again, which is harmless. With a recorded alpha it would not be harmless. A second show would read 0.5, the already-dimmed value, and store it as the value to restore. Dismissal would then leave the window stuck at half alpha, which is worse than the current behaviour. Recording only on the first dim keeps the original value until the popup actually closes.

I considered checking popupWindow.isShowing() in show instead of keeping my own flag. That would probably work, since the popup type is used with PopupWindow's dismiss listener and almost certainly extends it. But the flag tracks exactly what I care about: whether this object has dimmed the window and not yet restored it. It does not depend on when the popup reports itself as showing relative to the animation. It also keeps the restore path safe if the dismiss listener ever fires without a matching show, because the restore method simply does nothing.

Another option was to keep the constant 1.0 and make the caller responsible for restoring its own alpha afterwards. That pushes the widget's side effect onto every screen that uses it. The one screen that uses it today, the apply-after-sale activity, only constructs the popup, sets a listener, loads reasons and shows it. It should not need to know the popup touches its window at all.

The dismiss listener is the right single place for the restore. The popup can close by an outside touch (setOutsideTouchable(true)), by the close icon through onViewClicked, or by a reason being picked in the recycler click handler, which calls dismiss() before notifying the listener. All three end in onDismiss, so one change there covers every route. The rest of the click handling stays as it is: the 2001 view type check and the early dismiss before listener.onReasonSelected.

setWindowAlpha is public, and I leave its signature and behaviour alone. It still sets whatever alpha it is given. Its comment does need to change, because "1.0 after dismissal" stops being true. It should say the window returns to the recorded alpha. The class-level comment at the top of the file says the dismiss listener "restores it". That is still broadly right, but I want it to say what is restored: the alpha the window had before show dimmed it.

Example one: a window at alpha 1.0. show records 1.0, sets the flag and dims to 0.5. An outside tap dismisses, onDismiss clears the flag and sets 1.0. That is identical to today, so ordinary screens see no difference.

Example two: a window at alpha 0.8. Today show gives 0.5 and dismissal gives 1.0. With the change, show records 0.8 and dims to 0.5, and dismissal sets 0.8. Now a double show on that same window. Today the sequence is 0.5, 0.5, then 1.0 on dismiss. With the change, the first show records 0.8 and sets the flag. The second show skips the recording because the flag is set, and dims to 0.5 again. Dismissal restores 0.8. Without the flag guard the second call would have recorded 0.5 and dismissal would have left the window at 0.5.

Edge cases. If showAtLocation throws, for example because the activity is already finishing, the code after it does not run. Nothing is recorded, the flag stays false, and a later show starts clean. If the popup is shown, dismissed and shown again, the flag was cleared by the first dismissal, so the second show records afresh. That is right if the window's alpha changed in between. If something else changes the window alpha while the popup is open, dismissal still restores the value from before show, overwriting that change. That matches the intent that the popup hands the window back as it found it. Nested dimming by another popup that dismisses after this one is outside this widget's control. Each popup restoring its own recorded value still behaves correctly as long as they close in reverse order.

Nothing else in the file needs to change. loadReasons, the recycler setup and the ButterKnife binding are unrelated to dimming. The generated view binding only touches the bound view and the click method, not the new fields. Callers see no API change: the constructor, setListener, loadReasons, show, dismiss and setWindowAlpha keep their signatures.

A test should pin down three things with an activity whose window alpha starts at 0.8. After show, alpha is 0.5. After dismiss, alpha is 0.8 again. After show, show, dismiss, alpha is still 0.8 rather than 0.5. A fourth case with a starting alpha of 1.0 confirms that the common path still ends at 1.0 after closing through the close icon and after a reason is selected.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing after-sale reasons and reports the one the user taps. The
  * constructor inflates the layout, binds views through ButterKnife, sets up the list and builds
  * the popup. loadReasons then fills the list from one of two string arrays. show dims the host
- * activity's window to half alpha, and the dismiss listener restores it however the popup closes.
+ * activity's window to half alpha, and the dismiss listener puts back the alpha the window had
+ * before show dimmed it, however the popup closes.
  */
 package com.zalredor.saidthetree.widget;
 
@@ -44,6 +45,15 @@
      * included, picks after_sale_reason_type1.
      */
     private String currentType="0";
+    /**
+     * Alpha the activity window had when show first dimmed it; put back when the popup closes.
+     */
+    private float alphaBeforeShow = 1.0f;
+    /**
+     * True from the moment show dims the window until the dismiss listener restores it, so a
+     * second show while visible does not record the dimmed value as the one to restore.
+     */
+    private boolean windowDimmed;
 
 
     public AfterSaleReasonPopWindow(Activity activity) {
@@ -70,7 +80,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                restoreWindowAlpha();
             }
         });
     }
@@ -118,16 +128,31 @@
 
     public void show(View view) {
         // Anchored to the bottom centre of the window holding view, with zero offsets; the
-        // activity is dimmed after it shows.
+        // activity is dimmed after it shows. The alpha it had is recorded only on the first dim,
+        // so showing again while visible keeps the value to restore.
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (!windowDimmed) {
+            alphaBeforeShow = activity.getWindow().getAttributes().alpha;
+            windowDimmed = true;
+        }
         setWindowAlpha(0.5f);
     }
 
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Alpha applies to the whole activity window: 0.5 while shown, 1.0 after dismissal.
+        // Alpha applies to the whole activity window: 0.5 while shown, and after dismissal the
+        // alpha recorded when show first dimmed it.
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    private void restoreWindowAlpha() {
+        // Only undo a dim this popup applied; the flag is cleared so a later show records afresh.
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        setWindowAlpha(alphaBeforeShow);
     }
 
 
